When removing an incompatible appliance fails, this screen always shows the same generic error sentence, so the user never learns why it failed. The screen that launches it often knows the reason, but it has no way to pass it along. Let the caller optionally supply a short reason to show under the generic error. The success text and screens launched without a reason must look exactly as they do today.

Today getBundleData reads one boolean, "DELETE_API_SUCCESS", from the intent extras and hands it to showText. When the flag is false, the else-branch sets the text view to the string resource wlab_compatible_appliance_error and nothing else. That sentence is the whole message on the failure path. Whatever the delete call reported is lost before the activity starts, because the intent carries no slot for it. The launching code in ProvisioningScanSAIDFragment builds the intent itself, so it can add one more extra once the activity knows to read it.

I want to add an optional string extra, "DELETE_API_ERROR_MESSAGE", read next to the boolean in getBundleData and passed to showText as a second parameter. I use an inline key because the file already reads "DELETE_API_SUCCESS" that way. showText is private, so widening its signature affects no other file. I pass the value as an argument instead of adding a field, because nothing else in the class needs it after the text is set. I considered letting the extra replace the generic sentence entirely. I prefer appending it after a blank line. The localized resource stays the headline the user understands, and the detail, which is probably a raw server message, sits under it as supporting information rather than the only explanation.

Edge cases. Bundle.getString returns null when the key is missing, and every caller that does not know about the new extra hits that case. Null has to give exactly today's output. A caller might also pass an empty or whitespace-only string. Appending that would leave stray blank lines under the error, so the detail is used only when its trimmed length is greater than zero, and the trimmed form is what gets shown. When the flag is true, the detail is ignored and the HTML description branch stays as it is, including the movement method. The existing comment about a missing boolean key reading as false stays true, and the new comment explains the null case for the string.

Some examples. With DELETE_API_SUCCESS false and no second extra, the text view shows wlab_compatible_appliance_error alone, today and after the change. With DELETE_API_SUCCESS false and the detail "  Request timed out ", the current code shows only the generic sentence. The new code shows the generic sentence, a blank line, then "Request timed out". With DELETE_API_SUCCESS true and any detail, both versions show the HTML description.

A test should launch the activity three ways: failure with no detail, failure with a blank detail, and failure with a real detail. It should assert that the first two give text equal to the resource string and the third gives the resource string plus "\n\n" plus the trimmed detail. It should also check that a success launch carrying a detail still shows the HTML description.

@@ -53,10 +53,13 @@
         // A missing key reads as false, which selects the error text instead of the HTML
         // description.
         deleteApil = bundle.getBoolean("DELETE_API_SUCCESS");
-        showText(deleteApil);
+        // Optional reason for a failed delete; a missing key reads as null and leaves only the
+        // generic error text.
+        String errorDetail = bundle.getString("DELETE_API_ERROR_MESSAGE");
+        showText(deleteApil, errorDetail);
     }
 
-    private void showText(boolean textFlag) {
+    private void showText(boolean textFlag, String errorDetail) {
         if (textFlag) {
             // The two-argument fromHtml exists only from API 24, and flag 0 asks for the legacy
             // parsing mode.
@@ -72,7 +75,13 @@
             // has none to handle.
             textMessage.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            textMessage.setText(getString(R.string.wlab_compatible_appliance_error));
+            String errorText = getString(R.string.wlab_compatible_appliance_error);
+            // The detail is appended only when it has visible characters, so a blank string from
+            // the caller does not leave empty lines under the error text.
+            if (errorDetail != null && errorDetail.trim().length() > 0) {
+                errorText = errorText + "\n\n" + errorDetail.trim();
+            }
+            textMessage.setText(errorText);
         }
     }
 }
